Tapping the gym page's ad-speedup button while idle or training does nothing at all, with no toast, so players can't tell whether the tap registered. It should explain why nothing happens, the way the start-training button already does when it isn't ready.

The ad button's click handler is an inline lambda that switches on the body's SportStatus. Rest and Injured call ADUnit.ShowAd with code 2, and Dying calls it with code 3. The switch has no branch for Wait or Sport, so those taps fall through silently. The button is only greyed in those states, not disabled. A player who taps it mid-training gets no response. The start button handles the same situation better: start() shows "恢复之后才能开始训练" in the "未达条件" colour when the state is wrong.

I want the ad button to give the same kind of feedback, matched to the state. In Sport, the speedup applies to the rest that follows training, so the message should say it becomes available once training ends. In Wait there is nothing to shorten, so the message should say no speedup is needed while idle. I use Unit.Toast with Unit.SetInfo(..., "未达条件"), exactly as start() does, so the style is consistent. A handler with four branches and a comment is too much for an inline lambda. I move it into a private method placed next to start(), and the listener just calls it. Disabling the button in update() was an option, but then taps would still give no explanation, and the greyed colour already signals that it is unavailable.

Behaviour for Rest, Injured and Dying stays as it is: the same ad codes, 2 and 3. The switch lists those cases explicitly, then Sport, then a default. Today the only state left for that default is Wait, so it gets the idle message. If new states are added to the enum later, they would probably need their own case. The comment in update() about which states light the button is still accurate. No caller reaches this handler, so nothing outside the class changes.

For example, in Sport a tap currently does nothing. With this change it shows "训练结束后才能加速" and still shows no ad. In Rest a tap still shows ad code 2, and in Dying it still shows code 3. A test should check that Wait and Sport each produce their own toast and no ad request, and that the three recovery states still request the same codes.

@@ -62,19 +62,7 @@
         start.setText("开始训练");
         ad.setText("广告加速");
         start.setOnClickListener(v -> start());
-        // Rest and Injured request ad code 2 and Dying requests code 3; in Wait or Sport the tap
-        // does nothing.
-        ad.setOnClickListener(v -> {
-            switch (MyApp.playerData.getPlayerBody().getSportStatus()) {
-                case Rest:
-                case Injured:
-                    ADUnit.ShowAd(activity, 2);
-                    break;
-                case Dying:
-                    ADUnit.ShowAd(activity, 3);
-                    break;
-            }
-        });
+        ad.setOnClickListener(v -> ad());
         up.setOnClickListener(v -> done(MyApp.body.bodyLevelUp(), "升级成功"));
         hire.setOnClickListener(v -> done(hire(), "招聘成功"));
         appa.setOnClickListener(v -> done(MyApp.playerData.getAppa().levelUp(), "升级成功"));
@@ -97,6 +85,26 @@
         // before it starts.
         SportThread();
         update();
+    }
+
+    private void ad() {
+        // Rest and Injured request ad code 2 and Dying requests code 3; in Wait or Sport no ad is
+        // shown and a toast says why.
+        switch (MyApp.playerData.getPlayerBody().getSportStatus()) {
+            case Rest:
+            case Injured:
+                ADUnit.ShowAd(activity, 2);
+                break;
+            case Dying:
+                ADUnit.ShowAd(activity, 3);
+                break;
+            case Sport:
+                Unit.Toast(Unit.SetInfo("训练结束后才能加速", "未达条件"));
+                break;
+            default:
+                Unit.Toast(Unit.SetInfo("空闲时无需加速", "未达条件"));
+                break;
+        }
     }
 
     /**
